The test of the SFP9015 screen repeats itself. The CAE row's id, the output file name and the sequence of pressing export and answering messages are each written out several times. The missing CAE is passed as a null that the opening helper must interpret. Tidy this so each fact is stated once and each test reads as what the user does. The SQL, the order in which the screen is filled, the expected messages and all checks on the file must stay as they are.

The class checks two things: that an export with a CAE writes the right workers, and that an export without one is refused and writes nothing. Both tests lean on abre, which opens the screen, sets the range, optionally picks a CAE, and types the folder and the file name. The optional part is the awkward one. abre takes a Long and skips escolheId when it is null, so recusaSemCAE has to say abre(null), and the reader must go into the helper to learn that null means the field is left empty. That missing CAE is the whole point of the test, and it deserves to be plain in the test body.

The literals are the second problem. The number 36001 is the ab92 key in prepara, in limpa and in the argument gera passes, and the three must agree. Yet the same number also stands for the active worker in the comment, and for ab83cc and ab83cargo in the worker insert. Someone changing the CAE id has to work out which occurrences belong together. I give the CAE its own constant and use it only in those three places; the cost centre and cargo values stay literal because they point at other rows. I type the constant as Long so that escolheId receives the same static type it gets today.

The file name matters more than it looks. It is typed in abre, read back in gera and tested for absence in recusaSemCAE. If someone changed the typed name and forgot the last of these, assertFalse would look for a file that nobody would ever write, and it would pass even if the screen wrongly exported. With one constant and one small method building the File, the name typed and the name checked cannot drift apart. I make that a method and not a field initialiser because pasta is probably only set when the inherited setup runs.

The simplest way to lose the null would be to let gera call escolheId after abre returns, with everything else left in abre. That would pick the CAE after the folder and file name are typed, whereas today it comes before them. It is probably harmless on this screen, but a tidy-up should not rest on that. So I split the work where the CAE sits: abre opens the screen and sets the range, the test picks the CAE or does not, and exporta types the destination, clicks btnExportar and answers the messages. The sequence of actions is then the same as now.

exporta takes the expected messages as varargs and, for each one, asserts it against respondeMensagem(0). For gera the present lines click, then compare the confirmation question, then compare "seguro desemprego gerado com sucesso."; the new call passes those two texts and the loop does the same two comparisons in the same order. For recusaSemCAE the present lines compare only "Necessário informar um CAE para salários."; the new call passes that one text, so the loop runs once and exactly one message is answered.

A wrong message still stops at the first mismatch, and the assertion still shows the expected and actual text, though the failing line is now inside the helper and the test itself is one frame up. In recusaSemCAE the typing of folder and file name moves inside the try, so the screen is disposed even if that step fails; today it happens in abre, before the try begins. gera has no such disposal, and I leave that alone, since a successful export may well close the screen by itself and that would need checking first.

No new test case is needed, because the behaviour pinned down is the same. What has to survive is the reading of the file as ISO-8859-1, the contemTodos and contemNenhum checks after it, and the check that a refused export leaves no file. The SQL text sent for the insert and the delete also comes out identical, as the constant concatenates to 36001.

@@ -13,9 +13,12 @@
 /** SFP9015 (Gerar Arquivo do Seguro Desemprego) opened from the menu: the file holds the dismissed worker of the range, not the active one; without a CAE nothing is generated. */
 public class SFP9015Test extends ComPastaSFP {
 
+	private static final Long CAE = 36001L;
+	private static final String ARQUIVO = "seguro.txt";
+
 	@Before
 	public void prepara() throws Exception {
-		executaSql("INSERT INTO ab92 (ab92id, aa65, ab92codigo, ab92nome) VALUES (36001, 1, 'ZZ1', 'TESTE CAE SFP')");
+		executaSql("INSERT INTO ab92 (ab92id, aa65, ab92codigo, ab92nome) VALUES (" + CAE + ", 1, 'ZZ1', 'TESTE CAE SFP')");
 		// a worker dismissed coded before the active 36001: the range a user can type (the lookups offer dismissed workers only) holds both
 		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83cc, ab83cargo, ab83dtadmis, ab83dtres, ab83nasc, ab83salvlr, ab83saltipo, ab83hs, ab83cpf, ab83aplichor, ab83dvt)"
 				+ " VALUES (36000, 1, '36000', 'TESTE SFP ZERO', 0, 36001, 36001, '2021-01-01', '2023-03-10', '1991-01-01', 1000, 1, 44, '99988877766', 0, 0)");
@@ -23,36 +26,46 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ab92 WHERE ab92id = 36001");
+		executaSql("DELETE FROM ab92 WHERE ab92id = " + CAE);
 	}
 
-	private SFP9015 abre(Long cae) throws Exception {
+	/** The screen with the range of workers filled in and no CAE chosen. */
+	private SFP9015 abre() throws Exception {
 		SFP9015 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP9015");
 		faixa(tela, "controleAb83trabIni", "controleAb83trabFim", 36000L, 36002L);
-		if (cae != null) escolheId(tela, "controleAb92cae", cae);
+		return tela;
+	}
+
+	/** Fills in the destination, exports and answers the messages, which must be exactly these, in this order. */
+	private void exporta(SFP9015 tela, String... mensagens) throws Exception {
 		digitaESai(campo(tela, "txtPasta"), pasta.getAbsolutePath());
-		digitaESai(campo(tela, "txtArquivo"), "seguro.txt");
-		return tela;
+		digitaESai(campo(tela, "txtArquivo"), ARQUIVO);
+		clica(campo(tela, "btnExportar"));
+		for (String mensagem : mensagens) {
+			assertEquals(mensagem, respondeMensagem(0));
+		}
+	}
+
+	private File arquivoSeguro() {
+		return new File(pasta, ARQUIVO);
 	}
 
 	@Test
 	public void gera() throws Exception {
-		SFP9015 tela = abre(36001L);
-		clica(campo(tela, "btnExportar"));
-		assertEquals("Confirma geração do arquivo do seguro desemprego?", respondeMensagem(0));
-		assertEquals("seguro desemprego gerado com sucesso.", respondeMensagem(0));
-		String texto = new String(Files.readAllBytes(new File(pasta, "seguro.txt").toPath()), "ISO-8859-1");
+		SFP9015 tela = abre();
+		escolheId(tela, "controleAb92cae", CAE);
+		exporta(tela, "Confirma geração do arquivo do seguro desemprego?", "seguro desemprego gerado com sucesso.");
+		String texto = new String(Files.readAllBytes(arquivoSeguro().toPath()), "ISO-8859-1");
 		contemTodos(texto, "36002;TESTE SFP DOIS;55566677788;", ";01072022;15022023;2000", "36000;TESTE SFP ZERO;");
 		contemNenhum(texto, "TESTE SFP UM");
 	}
 
 	@Test
 	public void recusaSemCAE() throws Exception {
-		SFP9015 tela = abre(null);
+		SFP9015 tela = abre();
 		try {
-			clica(campo(tela, "btnExportar"));
-			assertEquals("Necessário informar um CAE para salários.", respondeMensagem(0));
-			assertFalse(new File(pasta, "seguro.txt").exists());
+			exporta(tela, "Necessário informar um CAE para salários.");
+			assertFalse(arquivoSeguro().exists());
 		} finally {
 			emEdt(tela::dispose);
 		}
